The SDK polls the server for the account's messages every 2000 ms, and an application has no way to change that. An app that wants to poll less often in the background to save battery and traffic, or faster during a meeting, cannot do so. The only way to touch the poll loop today is to run init again. Applications should be able to read and set the interval before or after init. A change while polling is running should take effect without re-initialising. The interval should survive a later init, and a non-positive value should be rejected without disturbing the loop that is already running.

Today the poll interval is a compile-time constant, `MESSAGE_PERIOD = 2000`, and it is used in exactly one place. When `init` finds that host, account, user id and password are all non-empty, it creates a daemon `Timer` and schedules an anonymous `TimerTask` with a first delay of 0 and a period of `MESSAGE_PERIOD`. The task calls `receiveMessages`. Nothing else ever touches `messageTimer` except the block at the top of `init`, which cancels the previous timer when the SDK is initialised again. So the rhythm of `getMessages.do` requests is fixed for the life of the process.

That is a real gap for this class, because the poll loop is its main job. Every two seconds, for as long as the SDK is initialised, a request goes out whether the app is in the foreground running a meeting or sitting idle in the background. An application that wants to slow the loop down has no lever. It could call `init` again, but that rebuilds `rkCloudHttpKit`, resets the credentials and still schedules at 2000 ms. I want a public setter and getter for the interval, held as state in the class rather than as a constant.

The state lives in a static `messagePeriod` field initialised from a renamed `DEFAULT_MESSAGE_PERIOD` of 2000, so the default behaviour and what the server sees stay exactly as they are. `init` is `synchronized` on the class, so I make the setter and getter `synchronized` too and let the class lock guard both `messagePeriod` and `messageTimer`. The timer thread only reads `apiHost`, `userName` and `rkCloudHttpKit`, as it does today. It never reads the period, because `Timer` keeps the period inside its own scheduling once `schedule` has been called.

The interesting question is what a change does to a timer that is already running. `java.util.Timer` has no way to reschedule a task with a new period. The options the code suggests are these: cancel and recreate the timer, as `init` already does on re-initialisation, or leave the running timer alone and apply the new value on the next `init`. The second option would make the setter nearly useless, since nobody re-initialises just to change the rhythm. So I cancel and start again. To keep that logic in one place, I move the cancel block and the create-and-schedule block out of `init` into two private helpers, `stopMessageTimer` and `startMessageTimer(long delay)`. `init` then calls them in the same order it performed the steps inline. Both helpers assume the caller holds the class lock, and I say so in their comments.

The delay parameter exists because the two callers want different first delays. `init` keeps its first delay of 0, so a fresh initialisation polls at once, as it does now. When the period changes on a running timer, I start the new timer with the new period as its first delay instead of 0. An immediate extra poll whenever someone adjusts the interval would be surprising, especially when the point of the change is to poll less. The next request therefore comes one new interval after the change.

Validation comes before anything else in the setter. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. If I cancelled first and let `schedule` throw afterwards, the SDK would be left with no poll loop and `messageTimer` would point at a new timer with no task. Rejecting `period <= 0` up front with the same exception type leaves the running loop and the stored value untouched. Setting the value that is already stored returns early, so a redundant call does not reset the phase of the loop.

I do not add a lower bound beyond positivity. Any such minimum would be a number I invented. The existing code already tolerates overlapping requests, because each poll runs on its own thread through `RKCloudHttpKit`, so a small interval degrades into more traffic rather than into breakage.

Some examples with values. Today, a successful `init` at time 0 polls at 0, 2000, 4000 and so on, and nothing can change that. With the new lines, the same `init` polls at 0, 2000, 4000 if the setter was never called. If `setMessagePeriod(5000)` is called at 3000, the old timer is cancelled and the new one polls at 8000, 13000, 18000. A call with 0 or -1 throws `IllegalArgumentException`, `getMessagePeriod` still returns 2000, and polls continue at 4000 and 6000.

Order relative to `init` matters. If the setter runs before `init`, or after an `init` that failed, for instance with an empty password, `messageTimer` is null. The setter then only stores the value, and the next successful `init` schedules with it from a first delay of 0. The value also survives re-initialisation, because `init` no longer reads a constant and never resets `messagePeriod`. I think that is the right choice. An app that picked an interval should not lose it because it re-initialised with new credentials, and `init` does not take a period argument that would suggest otherwise.

One case stays as it is. A request that the old timer has already handed to `RKCloudHttpKit` still completes and still delivers its batch to the registered callbacks after the restart. That is the same caveat the existing comment in `init` states for re-initialisation, and I repeat it in the comment on `stopMessageTimer`. The meeting manager, which registers itself as a `MessageCallBack`, already has to cope with batches arriving on arbitrary threads, so one extra late batch around a restart is within what it handles.

The header comment at the top of the file says the timer polls "every 2000 ms". After this change that is only the default, so I reword it to mention the setter and the restart behaviour. The inline `Timer` creation in `init` collapses to a call to `startMessageTimer(0)` with a short comment about the first poll. The block that cancels the previous timer becomes `stopMessageTimer()`, and its existing comment stays above it. The init log line keeps its exact text, because changing log output is not part of this task.

Callers are unaffected. `init` keeps its signature and return value, `isSDKInitSuccess` and the getters are untouched, and the example and test code that call `RKCloud.init(...)` still get a 2000 ms loop. The meeting classes that use `registerMessageCallBack`, `getAPIHost` and `rkCloudHttpKit` see no difference either. The only new public surface is `setMessagePeriod` and `getMessagePeriod`, and users must call them by those names.

A test should pin the following. `getMessagePeriod` returns 2000 before any call. Setting 0 and a negative value throws and leaves the stored value at 2000. A value set before an `init` that fails, such as one with an empty password, is still reported afterwards and is not lost by a later successful `init`. Setting the value twice in a row is harmless. A timing-based test could check that after a change on a running timer the next request arrives no sooner than one new interval later. With a short period against a closed local port, as the existing test setup already uses, this is feasible but probably flaky. The pure state checks matter most.

The setter also logs the new period through `RKCloudLog.i` with `TAG`, in the same form as the init line. Polling rhythm is otherwise invisible, and when an app changes the interval at runtime, a single info line makes that traceable in the logs without adding noise on every poll.

@@ -1,8 +1,10 @@
 /*
  * Static SDK base that keeps the application context, the server host and the account credentials.
  * init checks that the four strings are non-empty and, if so, starts a daemon Timer that polls
- * getMessages for the account every 2000 ms. Each poll runs on its own thread through
- * RKCloudHttpKit, and a non-empty batch goes to each registered MessageCallBack on that thread.
+ * getMessages for the account, every 2000 ms unless setMessagePeriod chose another interval.
+ * Changing the interval while the Timer runs restarts it with the new period. Each poll runs on
+ * its own thread through RKCloudHttpKit, and a non-empty batch goes to each registered
+ * MessageCallBack on that thread.
  */
 package com.calvodor.sdkbase;
 
@@ -24,7 +26,7 @@
  */
 public final class RKCloud {
 	private static final String TAG = RKCloud.class.getSimpleName();
-	private static final long MESSAGE_PERIOD = 2000; // 接收消息的间隔(毫秒)
+	private static final long DEFAULT_MESSAGE_PERIOD = 2000; // 默认接收消息的间隔(毫秒)
 
 	public static Context context;
 	public static RKCloudHttpKit rkCloudHttpKit;
@@ -35,6 +37,10 @@
 	private static String pwd;
 	private static boolean sdkInitSuccess = false;
 	private static Timer messageTimer;
+	/**
+	 * 当前接收消息的间隔(毫秒)，由类锁保护，重新初始化时保持不变
+	 */
+	private static long messagePeriod = DEFAULT_MESSAGE_PERIOD;
 	/**
 	 * Copy-on-write, so poll threads can iterate while callbacks are registered or removed from
 	 * other threads.
@@ -77,22 +83,14 @@
 		pwd = password;
 		// Re-initialising cancels the previous timer so only one poll loop runs. A request that
 		// timer already started still completes.
-		if (null != messageTimer) {
-			messageTimer.cancel();
-			messageTimer = null;
-		}
+		stopMessageTimer();
 		// For example, an empty password leaves this false and starts no timer; the test file
 		// expects dial to report 4,4 then.
 		sdkInitSuccess = !TextUtils.isEmpty(host) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(userId)
 				&& !TextUtils.isEmpty(password);
 		if (sdkInitSuccess) {
-			messageTimer = new Timer(true);
-			messageTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					receiveMessages();
-				}
-			}, 0, MESSAGE_PERIOD);
+			// The first poll runs at once, the later ones every messagePeriod ms.
+			startMessageTimer(0);
 		}
 		RKCloudLog.i(TAG, "init--account=" + account + ", success=" + sdkInitSuccess);
 		return sdkInitSuccess;
@@ -116,6 +114,36 @@
 
 	public static String getPwd() {
 		return pwd;
+	}
+
+	/**
+	 * 设置接收消息的间隔，SDK初始化前后都可以调用；定时器运行时会按新间隔重新开始，下一次接收在一个新间隔之后
+	 * 
+	 * @param period
+	 *            间隔(毫秒)，必须大于0
+	 */
+	public static synchronized void setMessagePeriod(long period) {
+		// Timer.schedule rejects a period that is not positive; checking here leaves the running
+		// timer and the stored value untouched when the value is wrong.
+		if (period <= 0) {
+			throw new IllegalArgumentException("message period must be positive: " + period);
+		}
+		if (period == messagePeriod) {
+			return;
+		}
+		messagePeriod = period;
+		if (null != messageTimer) {
+			stopMessageTimer();
+			startMessageTimer(period);
+		}
+		RKCloudLog.i(TAG, "setMessagePeriod--period=" + period);
+	}
+
+	/**
+	 * 获取接收消息的间隔(毫秒)
+	 */
+	public static synchronized long getMessagePeriod() {
+		return messagePeriod;
 	}
 
 	public static void registerMessageCallBack(MessageCallBack callBack) {
@@ -127,6 +155,32 @@
 
 	public static void unregisterMessageCallBack(MessageCallBack callBack) {
 		messageCallBacks.remove(callBack);
+	}
+
+	/**
+	 * 启动接收消息的定时器，间隔为messagePeriod，调用者持有类锁
+	 * 
+	 * @param delay
+	 *            第一次接收前的等待时间(毫秒)
+	 */
+	private static void startMessageTimer(long delay) {
+		messageTimer = new Timer(true);
+		messageTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				receiveMessages();
+			}
+		}, delay, messagePeriod);
+	}
+
+	/**
+	 * 停止接收消息的定时器，已经发出的请求仍会完成，调用者持有类锁
+	 */
+	private static void stopMessageTimer() {
+		if (null != messageTimer) {
+			messageTimer.cancel();
+			messageTimer = null;
+		}
 	}
 
 	/**
